The swipe list test checks that gestures open and close a row's menu and report the right positions. It never checks what building those menus costs. Each time the list binds a row it goes through the menu creator, which inflates a fresh set of menu item views. That is the list's hot path, and doing it on every rebind would allocate views for every row on every layout pass. Nothing guards against this today. The test should show that menus are built once per row and reused across gestures and across a data refresh. A reused menu must still open and report clicks.

The test builds the list the way the chat screen does: a text header, an ArrayAdapter with three rows, mode 0 and a one-item delete menu. It then sends synthetic gestures. It checks the row's scroll offset, the menu click log written as position:index:size strings, and the item click log. Those checks cover behaviour only. The SwipeMenuCreator callback runs whenever the list needs a menu for a row, and the test never counts those runs.

That count matters because binding rows is the list's hot path. In a swipe menu list of this kind, the wrapping adapter probably calls the creator only when it gets no convertView, and otherwise resets the recycled layout it is handed. If that reuse ever broke, every layout pass, data refresh or scroll would build new SwipeMenuItem views, with their backgrounds and titles, for every visible row. The gestures would still look correct, so the existing assertions would keep passing while the list got slower. I want a check that fails in that case.

I plan to count creator calls in a field, mMenuCreates, next to mMenuClicks and mItemClicks, and bump it at the top of create(). After the first idle(), once the list has laid itself out, I capture the count as menusBuilt and assert it is positive. I avoid an exact figure. How many rows are laid out depends on the screen height the runner gives the activity, and pinning 3 would tie the test to that height rather than to reuse. The property I care about is relative: the number must not grow afterwards.

The first place to check it is straight after the existing gestures. The swipe that opens row chat1, the tap that fires "1:0:1" and closes it, and the tap that yields item click 3 should leave mMenuCreates equal to menusBuilt. Opening a menu only scrolls the row, so a rise here would mean a gesture triggers a rebind that builds menus.

The second check is a rebind with unchanged data. To trigger it I need the adapter itself, so the inline ArrayAdapter becomes a final local named adapter, passed to setAdapter as before. After adapter.notifyDataSetChanged() and idle(), the list marks its data as changed and moves its children to scrap. It then asks the adapter for each row again, this time with a convertView. The header wrapper and the swipe wrapper probably forward the observer to the inner adapter, since a real chat list refreshes the same way. If reuse works, the count still equals menusBuilt. If the swipe adapter ignored convertView, the count would rise by the number of visible rows.

Counting alone would let a broken reuse slip through, for example a recycled layout that no longer opens. So after the rebind I fetch the row again, because the child at that index may now be a different view, and recompute y. Then I repeat the swipe of 1.5 menu widths. From width - 20 that ends at width - 20 - 105 for a 70 px menu, and the row's getScrollX() must equal menuWidth. A tap half a menu width from the right edge must then append a second "1:0:1", giving ["1:0:1", "1:0:1"], and the row's scroll must go back to 0. The item click log must still read [3], since neither gesture is an item click. The creator count must still equal menusBuilt.

The example values follow from this. With a working adapter the count after the first layout is some n greater than 0 and stays n through all five gestures and the refresh. With an adapter that rebuilt menus on every bind, it would become n plus the rows rebound, and the equality after notifyDataSetChanged would fail. Under today's lines no value is recorded at all, so either adapter passes.

Nothing that already exists becomes looser. Every current assertion stays, with the same values in the same order. The only rewritten line is the setAdapter call, and the list still gets the same adapter and the same three strings. row and y are plain locals, so reassigning them is fine, and none of the anonymous listeners capture them. The file comment about the gestures and the logs stays true, so it needs no change.

@@ -44,6 +44,7 @@
 
     private final List<String> mMenuClicks = new ArrayList<>();
     private final List<Integer> mItemClicks = new ArrayList<>();
+    private int mMenuCreates;
 
     private void idle() {
         // Runs one second of main-looper time, so scroll animations and posted layout passes
@@ -82,8 +83,9 @@
         TextView topLayout = new TextView(activity);
         topLayout.setText("top");
         listView.addHeaderView(topLayout);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new ArrayList<>(Arrays.asList("chat0", "chat1", "chat2"))));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("chat0", "chat1", "chat2")));
+        listView.setAdapter(adapter);
         listView.setListViewMode(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +97,7 @@
         listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
+                mMenuCreates++;
                 SwipeMenuItem openItem = new SwipeMenuItem(activity);
                 openItem.setBackground(new ColorDrawable(Color.RED));
                 openItem.setWidth(menuWidth);
@@ -111,6 +114,10 @@
             }
         });
         idle();
+
+        // Each visible row builds its menu once while the list lays itself out for the first time.
+        final int menusBuilt = mMenuCreates;
+        assertTrue(menusBuilt > 0);
 
         int width = listView.getWidth();
         assertTrue(width > 0);
@@ -140,5 +147,24 @@
         // A tap in the middle of the closed row is an item click at list position 3, which counts
         // the two headers.
         assertEquals(Arrays.asList(3), mItemClicks);
+        // Opening, using and closing a menu and clicking a row reuse the menus that already exist.
+        assertEquals(menusBuilt, mMenuCreates);
+
+        // Rebinding the same data must hand the existing rows back to the adapter instead of
+        // building a new menu for every row on each layout pass.
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(menusBuilt, mMenuCreates);
+
+        // A rebound row still opens its reused menu, and a tap on it reports the same item.
+        row = listView.getChildAt(listView.getHeaderViewsCount() + 1 - listView.getFirstVisiblePosition());
+        y = row.getTop() + row.getHeight() / 2f;
+        touch(listView, width - 20, width - 20 - menuWidth * 1.5f, y);
+        assertEquals(menuWidth, row.getScrollX());
+        touch(listView, width - menuWidth / 2f, width - menuWidth / 2f, y);
+        assertEquals(Arrays.asList("1:0:1", "1:0:1"), mMenuClicks);
+        assertEquals(0, row.getScrollX());
+        assertEquals(Arrays.asList(3), mItemClicks);
+        assertEquals(menusBuilt, mMenuCreates);
     }
 }
